A remote image upload goes through a lock request, loading and encoding the picture, submission, a three-second wait, a result check and possibly polling. Until an outcome arrives, whoever started it learns nothing about which step is running, so a screen can only show a generic spinner. Worse, one kind of submit reply ends the upload without calling the callback at all, so that spinner has no signal to stop on. Callers should be able to opt in to hearing which step is starting, and to hear about that quiet ending. Existing callers must keep working exactly as they do today.

ImageUploadTask takes four constructor parameters, and the only one that reports anything back is callback. According to the file comment, each failing outcome sends false and a message through it, and a returned image goes to submitWithContext. Everything before that point is silent. A caller that wants to say "preparing the picture" or "waiting for the server" has nothing to base it on, because run() is one long suspend function that exposes none of its intermediate state.

The silence matters because the steps differ a lot in nature. The lock call and the submit call are requests, the Glide load blocks the current thread in submit().get(), and delay(3000) is a deliberate pause. If the check then answers with code 1, pollTaskResult takes over. A person looking at one unchanging spinner cannot tell a planned pause from a stuck request, and neither can the code that draws it.

There is also a real gap at the end of the flow. After the submit reply, the first comparison of result2.data.type simply returns, and the comment above it says that callback is not called. From the outside, this ending looks exactly like a step that is still running, unless the caller happens to watch run() itself return. Progress reporting that skipped this branch would leave the most confusing case unsolved, so I want it covered as well.

My choice is an optional last constructor parameter, onStage, of type (Stage) -> Unit with an empty lambda as its default. Stage is an enum nested in the class, with one value per step: LOCKING, PREPARING, SUBMITTING, WAITING, CHECKING, POLLING and DELIVERING. STOPPED stands for the quiet ending. An enum fits better than a message text, because the caller decides on wording and language, and a when over the values can be checked for completeness.

I consider sending progress through callback instead, since every caller already supplies one. That would be wrong here: callback receives a Boolean and a message, and a false means failure. Intermediate calls would have to pretend to be outcomes, and every existing ActionDispatcher would start receiving them. The same argument applies to calling callback in the quiet branch. Somebody may rely on that branch saying nothing, so only callers that pass onStage get the new signal.

A percentage is another option, but the code has no basis for one. Nothing in run() tells how long a request or the polling takes, so any number would be invented. A Flow returned from run() would express the steps well, but it would change how the task is started, and existing code calls run() directly. A plain function parameter provides the same information with far less disturbance.

Each stage is reported immediately before its step begins, not after it ends. That is what a progress display needs, and it has a second benefit: when callback reports a failure, the last stage received is the step in which it happened. PREPARING covers both the Glide load and encodeBitmap, because both are local work on the same picture and a caller would hardly show them separately. WAITING precedes delay(3000), and CHECKING follows it, so the pause is distinguishable from the request.

DELIVERING needs more care, since three paths lead to submitWithContext: the submit reply that already carries the image, a check with code 0, and a successful poll. All three have to report it, otherwise a caller would see the last stage depend on which route the server happened to take. A private helper for the three calls is tempting, but it would need the declared type of img, and one extra line at each call is simpler and leaves the calls themselves untouched.

Take a submit reply whose type matches neither comparison, a check that answers code 1, and a poll that succeeds. Under the present code the caller hears nothing until submitWithContext has the image and callback. With onStage set, it receives LOCKING, PREPARING, SUBMITTING, WAITING, CHECKING, POLLING and DELIVERING, in that order. If the check answers code 0 instead, POLLING is absent and the other six values arrive in the same order.

Now take a lock reply with code 5. The condition result.code == 0 is false, so the Glide load never starts, today or afterwards. The listener receives LOCKING and nothing else, and the failure still arrives through callback. For a submit reply that hits the first type comparison, the sequence is LOCKING, PREPARING, SUBMITTING, STOPPED, and callback stays silent as before. That last value is the signal which is missing at present.

Threading has to be stated, because it is easy to get wrong in a listener. onStage runs wherever run() is running, and since submit().get() blocks, that is probably a background dispatcher. A listener that touches views therefore has to switch to the main thread itself. I do not switch inside the task: it would impose a dispatcher that the task otherwise never mentions. The type is also not a suspend function, so that a listener is not invited to hold up the upload.

A listener can throw, and every report sits inside the existing try block. Such an exception is therefore treated like any other: it is logged, and its message goes to callback. I prefer that to swallowing it, since a broken listener would otherwise be hard to notice, and it matches how the class treats every other thrown exception. The documentation says so, because a throwing listener does end the upload.

Compatibility rests on the new parameter being last and having a default. The existing call passes an id, an activity, a Uri and an ActionDispatcher by position and then calls run(), so it still compiles and gets the empty lambda. The request arguments, both type comparisons and the three-second pause stay as they are. The comment on the quiet branch needs new wording, since "no callback at all" would be misleading once onStage hears about it.

Tests should collect the stages into a list and compare whole sequences, since order is the point of the feature. The cases worth pinning down are the immediate image, check code 0, check code 1 with a successful poll, a failed lock, and the quiet ending, where the list ends in STOPPED and callback is never invoked. One more test should pass a listener that throws and expect false through callback. ImageTaskApi and Glide probably need to be mocked for this, which still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * submitWithContext, or to check again after three seconds and then poll. Each failing outcome
  * reports false and a message through callback. One reply type returns without calling it. Any
  * thrown exception is logged as an analytics event and its message is passed to callback.
+ *
+ * An optional onStage listener is told about each step just before it starts. It is also told when
+ * the task ends through the reply type that does not call callback.
  */
 package app.image
 
@@ -20,10 +23,59 @@
 import strings.StringDecoder
 import app.ui.ActionDispatcher
 
-class ImageUploadTask(private val imageId: String?, private val context: Context, private val uri: Uri, private val callback: ActionDispatcher) {
+/**
+ * Runs the remote image task for [uri] and reports its outcome through [callback].
+ *
+ * [onStage] receives every [Stage] that the task enters, in order. It is called wherever [run] is
+ * running, which need not be the main thread, so a listener that touches views has to switch
+ * threads itself. An exception thrown by the listener ends the task and is reported like any other
+ * failure.
+ */
+class ImageUploadTask(
+    private val imageId: String?,
+    private val context: Context,
+    private val uri: Uri,
+    private val callback: ActionDispatcher,
+    private val onStage: (Stage) -> Unit = {}
+) {
+
+    /**
+     * The steps of the task. Each one is reported just before its work begins. Steps that are not
+     * needed are skipped, and after a failure no further stage follows, so the last reported stage
+     * is the one that failed.
+     */
+    enum class Stage {
+        /** The lock request is about to be sent. */
+        LOCKING,
+
+        /** The bitmap is about to be loaded and encoded. */
+        PREPARING,
+
+        /** The encoded bitmap is about to be submitted. */
+        SUBMITTING,
+
+        /** The submit reply carried no finished image, so the task pauses before it checks. */
+        WAITING,
+
+        /** The result is about to be checked once. */
+        CHECKING,
+
+        /** The check found the task unfinished, so polling is about to start. */
+        POLLING,
+
+        /** A finished image is about to be passed on together with the callback. */
+        DELIVERING,
+
+        /**
+         * The submit reply ended the task without an outcome. This is the last stage, and the
+         * callback is not called.
+         */
+        STOPPED
+    }
 
     suspend fun run() {
         try {
+            onStage(Stage.LOCKING)
             val result =
                 ImageTaskApi.lockImage(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -34,6 +86,7 @@
             // A code of 0 means the lock succeeded. result.data feeds buildTaskParam, so the
             // submit step cannot run without it.
             if (result.code == 0) {
+                onStage(Stage.PREPARING)
                 // override(250, 400) bounds the bitmap size before encoding. submit().get() blocks
                 // the current thread until Glide finishes.
                 val newBitmap = Glide.with(context).asBitmap().override(250, 400)
@@ -50,6 +103,7 @@
                 // report it.
                 val encodeBitmap = CyneTix.encodeBitmap(newBitmap!!)
 
+                onStage(Stage.SUBMITTING)
                 val result2 =
                     ImageTaskApi.submitImageTask(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -63,9 +117,10 @@
                     return
                 }
 
-                // A reply whose type matches this first value ends the task with no callback at
-                // all.
+                // A reply whose type matches this first value ends the task without calling
+                // callback. Only onStage is told, so that a listener can stop showing progress.
                 if (result2.data.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                    onStage(Stage.STOPPED)
                     return
                 }
 
@@ -73,12 +128,15 @@
                 if (result2.data.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     // This reply type already carries the finished image, so no waiting or polling
                     // follows.
+                    onStage(Stage.DELIVERING)
                     ImageTaskApi.submitWithContext(result2.data.img, context, callback)
                     return
                 }
 
                 // 等待3秒后查询一次任务结果
+                onStage(Stage.WAITING)
                 delay(3000)
+                onStage(Stage.CHECKING)
                 // This check runs once, using the taskid and img from the submit reply.
                 val checkResult =
                     ImageTaskApi.fetchImageResult(
@@ -89,6 +147,7 @@
                     )
                 when (checkResult.code) {
                     0 -> {
+                        onStage(Stage.DELIVERING)
                         ImageTaskApi.submitWithContext(
                             checkResult.data.img,
                             context,
@@ -99,8 +158,10 @@
                     // original submit reply; on success its data.img goes to submitWithContext,
                     // and on failure its message goes to callback.
                     1 -> {
+                        onStage(Stage.POLLING)
                         ImageTaskApi.pollTaskResult(result2).fold(
                             onSuccess = {
+                                onStage(Stage.DELIVERING)
                                 ImageTaskApi.submitWithContext(it.data.img, context, callback)
                             },
                             onFailure = {
